When the viewer is already open and receives another article ID, the new article replaces the one on screen and the old one is gone. Pressing Back then leaves the viewer altogether, so a reader who follows an article from another article loses their place. Back should return to the previously shown article in the state the reader left it, step by step, and leave the viewer only when no earlier article remains. Reopening the article on screen must not add a step. The history should survive activity recreation; the ten most recent earlier articles are enough. The toolbar's Up button should still close the viewer directly.

The need comes from onNewIntent. When the open activity receives an intent with the bundle_external_article_id extra, it builds a ViewerFragment from a copy of the launch arguments and calls replace on the container. That transaction is not added to any back stack, and nothing else in the method records which article was showing. Once the transaction runs, the previous fragment is destroyed together with its state.

A short sequence shows the effect. The activity is launched with article A, then receives B with page 3, then C with no page number. Under the present lines the container holds A, then B with pageNumber 3, then C with pageNumber -1. After that Back has nothing to return to, so it finishes the activity, and both A and B are lost. With the new behaviour the history holds A after B arrives, and A and B after C arrives. The first Back shows B again, the second shows A, and only the third leaves the viewer.

The obvious alternative is to call addToBackStack on the existing transaction. I decide against it for two reasons. A fragment popped from the back stack is the same instance with only its view rebuilt, so anything it does once at creation, which may include publishing its title to the shared view model, does not run again. The activity also has to know which article is open in order to recognise a repeat request, and the back stack does not tell it that.

Instead I let the activity keep its own list of entries and open a returning article the same way as a newly requested one, through ViewerFragment.Factory.newInstance. There is then a single route into the container for every swap after launch, and showArticle owns it. The fragment starts its full lifecycle each time, which is what it already does when an intent arrives today.

To bring the reader back to the same state, I use the fragment manager's own mechanism. Before an article is replaced, saveFragmentInstanceState captures the fragment's saved state, and on return setInitialSavedState hands that state to the new instance. From the fragment's side this looks like an activity recreation, a case it has to handle already. It still has to be checked that ViewerFragment restores its page from that state and republishes its title, but any gap there would probably show on rotation as well.

I considered storing the page number from the view model and passing it back through the pageNumber argument. That would rely on the reported page and the argument counting from the same base, and nothing in this activity settles that. The saved state avoids the question, because the fragment reads back what it wrote itself.

Each entry is a plain Bundle that uses the same two keys as the intent extras, plus one key for the fragment state. A Bundle goes straight into onSaveInstanceState, so no separate conversion is needed. The launch article is represented by an entry without an article ID. When showArticle meets such an entry it passes args unchanged, which matters because the copied arguments set fromTextArticle to true, and the launch article must not pick up that value on the way back.

A repeated request needs care. If B is on screen and an intent asks for B at page 7, the present code replaces the fragment with a fresh one whose pageNumber is 7. That should stay, since the caller may want a different page, but pushing an entry would make Back go from B to B. So onNewIntent compares the incoming ID with the open one and captures the current article only when they differ. For the launch article, the open ID comes from the externalArticleId launch argument, the same key the present code overwrites.

Timing also matters. The present transaction uses commit, which schedules the work for later. If a second intent arrived before it ran, findFragmentById would still return the older fragment, and its state would be stored under the wrong article. I therefore use commitNow in showArticle, so that the container and currentArticle always describe the same article when the method returns. The first fragment in onCreate can keep commit, because the fragment manager runs pending transactions when the activity starts, before any further intent is delivered.

For Back itself I register an OnBackPressedCallback, which is enabled only while the history has entries. While it is disabled the dispatcher falls through to the default handling, so a viewer with a single article behaves as it does now. The handler first checks isStateSaved, since the fragment manager throws on a transaction after the state is saved, and returning before the removal keeps the entry in the list.

The Up item in onOptionsItemSelected calls finish, and I leave that alone. Up means leaving the viewer, while Back means undoing the last step, so the two now differ on purpose once there is history. I put a comment at that branch so that nobody later routes Up through the history by mistake.

Recreation has to cover more than the fragment on screen. The fragment manager restores the last fragment by itself, which is why onCreate builds one only when savedInstanceState is null. The entries live in the activity, however, so I save both the current entry and the history, and read them back in the other branch. Without the current entry, an activity showing B would take itself for the launch article after a rotation, and the next push would record A's arguments with B's fragment state.

Saved fragment states have a cost, because all of them travel in the activity's saved state, and that has a size limit on Android. For that reason the history is capped at ten entries. When an eleventh is added, the oldest is removed, so after a very long chain Back may leave the viewer without reaching the launch article. That seems a fair trade against a failure while the state is being saved.

A test should launch with A, deliver B and then C, and assert that Back shows B, then A, and then finishes. It should also deliver B twice and check that one Back reaches A, recreate the activity while B is showing and check that Back still reaches A with the launch arguments, and press Up with history present and expect the activity to finish. An intent without the article ID must still leave the fragment and the history untouched. SelectTextArticleFragment creates a plain intent for ViewerActivity, and since the extra names and their meaning stay the same, it needs no change.

@@ -2,8 +2,9 @@
  * Hosts the viewer screen. It places the viewer fragment in its container and mirrors view-model
  * LiveData into the toolbar title, subtitle, progress bar and toolbar visibility. A fresh start
  * creates the fragment in onCreate. onNewIntent swaps in a new one when the open activity receives
- * an article ID, reusing the launch arguments. The index menu item follows highlightVisibleData
- * through menu invalidation.
+ * an article ID, reusing the launch arguments, and keeps the replaced article in a history that
+ * the Back button walks through. The index menu item follows highlightVisibleData through menu
+ * invalidation.
  */
 package com.pelnetia.shimbun.ui.viewer
 
@@ -13,9 +14,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.navigation.navArgs
 import com.pelnetia.shimbun.analytics.CompositeAnalytics
 import com.pelnetia.shimbun.android.R
@@ -40,6 +44,20 @@
     // Analytics（遅延注入）
     private val analytics: CompositeAnalytics by inject()
 
+    // The article on screen, keyed like the onNewIntent extras. An entry without an article ID
+    // stands for the article the activity was launched with.
+    private var currentArticle = Bundle()
+
+    // Articles replaced through onNewIntent, oldest first, each with its saved fragment state.
+    private val articleHistory = ArrayList<Bundle>()
+
+    // Enabled only while there is an article to return to. Otherwise Back leaves the activity.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousArticle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_viewer)
@@ -59,7 +77,10 @@
             supportFragmentManager.commit {
                 replace(binding.container.id, ViewerFragment.Factory.newInstance(args))
             }
-        }
+        } else {
+            restoreArticles(savedInstanceState)
+        }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
 
         //タイトル表示（小タイトル含む）
         viewModel.titleData.observe(this, FunctionObserver { title ->
@@ -105,6 +126,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_ARTICLE, currentArticle)
+        outState.putParcelableArrayList(STATE_ARTICLE_HISTORY, ArrayList(articleHistory))
+    }
+
+    private fun restoreArticles(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_CURRENT_ARTICLE)?.let { currentArticle = it }
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_ARTICLE_HISTORY)?.let {
+            articleHistory.addAll(it)
+        }
+        historyBackCallback.isEnabled = articleHistory.isNotEmpty()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_viewer, menu)
@@ -116,31 +151,68 @@
         super.onNewIntent(intent)
 
         //intentのデータから記事IDとページ番号を取得する
-        val externalArticleId = intent.getStringExtra("bundle_external_article_id") ?: return
+        val externalArticleId = intent.getStringExtra(EXTRA_EXTERNAL_ARTICLE_ID) ?: return
         // The method has already returned if the article ID extra is absent, leaving the current
         // fragment in place. A missing page number becomes -1.
-        val pageNumber = intent.getIntExtra("bundle_page_number", -1)
+        val pageNumber = intent.getIntExtra(EXTRA_PAGE_NUMBER, -1)
+
+        // A repeated request for the article on screen reopens it without adding a history entry.
+        val openArticleId = currentArticle.getString(EXTRA_EXTERNAL_ARTICLE_ID)
+            ?: args.arguments["externalArticleId"]
+        if (externalArticleId != openArticleId) {
+            articleHistory.add(captureCurrentArticle())
+            if (articleHistory.size > MAX_ARTICLE_HISTORY) {
+                articleHistory.removeAt(0)
+            }
+        }
 
         // ViewerFragmentを差し替える
-        supportFragmentManager.commit {
+        showArticle(Bundle().apply {
+            putString(EXTRA_EXTERNAL_ARTICLE_ID, externalArticleId)
+            putInt(EXTRA_PAGE_NUMBER, pageNumber)
+        })
+    }
+
+    private fun captureCurrentArticle(): Bundle {
+        val state = supportFragmentManager.findFragmentById(binding.container.id)
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        return Bundle(currentArticle).apply { putParcelable(STATE_FRAGMENT, state) }
+    }
+
+    private fun showPreviousArticle() {
+        // The fragment manager rejects transactions once the activity state is saved.
+        if (supportFragmentManager.isStateSaved) return
+        showArticle(articleHistory.removeAt(articleHistory.lastIndex))
+    }
+
+    private fun showArticle(entry: Bundle) {
+        val externalArticleId = entry.getString(EXTRA_EXTERNAL_ARTICLE_ID)
+        val viewerArgs = if (externalArticleId == null) {
+            args
+        } else {
             // The new arguments are a copy of the launch arguments with three keys overwritten, so
             // the activity's own args stay unchanged.
-            replace(
-                binding.container.id,
-                ViewerFragment.Factory.newInstance(
-                    ViewerArgs(HashMap(args.arguments).apply {
-                        put("externalArticleId", externalArticleId)
-                        put("pageNumber", pageNumber)
-                        put("fromTextArticle", true)
-                    })
-                )
-            )
-        }
+            ViewerArgs(HashMap(args.arguments).apply {
+                put("externalArticleId", externalArticleId)
+                put("pageNumber", entry.getInt(EXTRA_PAGE_NUMBER))
+                put("fromTextArticle", true)
+            })
+        }
+        val fragment = ViewerFragment.Factory.newInstance(viewerArgs)
+        fragment.setInitialSavedState(entry.getParcelable<Fragment.SavedState>(STATE_FRAGMENT))
+        // commitNow keeps the container in step with currentArticle if another intent follows.
+        supportFragmentManager.commitNow { replace(binding.container.id, fragment) }
+
+        // From here on the live fragment holds the state.
+        entry.remove(STATE_FRAGMENT)
+        currentArticle = entry
+        historyBackCallback.isEnabled = articleHistory.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Up closes the viewer even when Back would return to an earlier article.
                 finish()
                 true
             }
@@ -174,5 +246,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val EXTRA_EXTERNAL_ARTICLE_ID = "bundle_external_article_id"
+        private const val EXTRA_PAGE_NUMBER = "bundle_page_number"
+
+        private const val STATE_CURRENT_ARTICLE = "state_current_article"
+        private const val STATE_ARTICLE_HISTORY = "state_article_history"
+        private const val STATE_FRAGMENT = "state_fragment"
+
+        // Every entry carries fragment state, so the cap keeps the saved activity state small.
+        private const val MAX_ARTICLE_HISTORY = 10
     }
 }
